When a frost pillar is spawned, nothing records how its placement went. A pillar that runs out of search depth above a deep drop is left hanging in the air, and one the level refuses to add never appears, though its spawn sound still plays. Both are silent. Write refusals to the log as warnings, and floating and normal placements at debug level, with positions. Gameplay must stay unchanged.

The ground search in spawn is a for loop with two ways out: either the block below has a collision shape, or the counter reaches 12. Its counter is scoped to the loop, so once it ends nothing can tell a pillar standing on a floor from one that gave up in mid-air. The next silent spot is addFreshEntity, which returns a boolean that is dropped. If the level says no, the cast sound still plays at the requested point and no pillar follows, which is a confusing thing to diagnose from the game alone.

I want one log line per spawn that states the outcome. To get it I keep the step count after the loop and ask once more whether there is ground below the final position. Testing only whether the count reached 12 would be wrong, because the twelfth step can land exactly on a floor. The collision test is then needed twice, so it moves into a small private helper, and the limit becomes a constant shared by the loop and the message. The order of the loop's checks stays the same, and the pillar still goes to the same y.

Take a point at y 64. With a solid block at 63, the search starts at 65, takes one step and stops at 64; today that leaves no trace, and afterwards a debug line gives the requested point, y 64, 1 step and the lifetime. With nothing solid until y 40, the search takes 12 steps and stops at 53 with air beneath. Today the pillar is placed there silently; afterwards it is still placed there, but the debug line says that no ground was found within 12 steps. With the floor at 52, the search also takes 12 steps to 53, yet this one is properly grounded and must be reported as settled.

The levels differ on purpose. CubossFrostyEntity spawns pillars at player positions, so a player who is high in the air can probably cause a floating pillar in ordinary play, and a warning each time would be noise. A refusal is different: the caller asked for an entity and did not get one, so it deserves a warning with the position and dimension. If a pillar is both refused and ungrounded, only the refusal is reported, since its height no longer matters. I leave the sound playing in that case, because silencing it would change what players hear. I also don't return the result from spawn, as its callers use it as a plain statement and this is only about diagnostics.

The added cost is one more block lookup per spawn, in the same column, which is negligible next to adding an entity. A test should pin the boundary: floors at 63 and 52 under a point at y 64 count as settled, a floor at 51 counts as floating, and the resulting heights are 64, 53 and 53. It should also check that a refused add gives exactly one warning and no debug line.

@@ -9,6 +9,9 @@
 
 import com.dornetor.mod.FoxEntities;
 import com.dornetor.mod.FoxParticles;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.List;
 
@@ -43,6 +46,12 @@
  */
 public class FrostPillarEntity extends Entity implements GeoEntity {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How many blocks spawn steps down at most while looking for ground.
+     */
+    private static final int GROUND_SEARCH_STEPS = 12;
+
     private static final EntityDataAccessor<Boolean> DATA_BROKEN =
             SynchedEntityData.defineId(FrostPillarEntity.class, EntityDataSerializers.BOOLEAN);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -70,11 +79,32 @@
         // Starts one block above the point and steps down while the block below has an empty
         // collision shape, at most 12 times. For example, with at.y 64 over a solid block at 63,
         // the search starts at 65, steps to 64 and stops there.
-        for (int i = 0; i < 12 && lvl.getBlockState(pos.below()).getCollisionShape(lvl, pos.below()).isEmpty(); i++) pos.move(0, -1, 0);
+        int steps = 0;
+        while (steps < GROUND_SEARCH_STEPS && !hasGroundBelow(lvl, pos)) {
+            pos.move(0, -1, 0);
+            steps++;
+        }
+        // The last step may land on ground, so the step count alone does not tell a floating pillar.
+        boolean grounded = hasGroundBelow(lvl, pos);
         pillar.moveTo(at.x, pos.getY(), at.z, lvl.random.nextFloat() * 360, 0);
-        lvl.addFreshEntity(pillar);
+
+        // Floating is expected under airborne targets, so only a refused pillar is a warning.
+        if (!lvl.addFreshEntity(pillar)) {
+            LOGGER.warn("Frost pillar at {} was refused by level {}", pillar.position(), lvl.dimension().location());
+        } else if (!grounded) {
+            LOGGER.debug("Frost pillar {} found no ground within {} steps below {}, floating at y={}",
+                    pillar.getId(), GROUND_SEARCH_STEPS, at, pos.getY());
+        } else {
+            LOGGER.debug("Frost pillar {} requested at {} settled at y={} after {} steps, lifetime {} ticks",
+                    pillar.getId(), at, pos.getY(), steps, pillar.lifetime);
+        }
 
         lvl.playSound(null, at.x, at.y, at.z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 3, 0.5F);
+    }
+
+    private static boolean hasGroundBelow(ServerLevel lvl, BlockPos pos) {
+        BlockPos below = pos.below();
+        return !lvl.getBlockState(below).getCollisionShape(lvl, below).isEmpty();
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) {
